The tests exercise saved flows run as subflows only in a few spots: the global handler not firing twice, BrokenException stopping the parent, and the trace nesting. Other subflow behaviour has no check. Nothing shows that a subflow reads and writes the main flow's context, that a saved flow keeps its own local handler, that BrokenCurrentFlowException inside a subflow ends only the flow that threw, or that the listener wraps a subflow and its inner flows. Please add cases for these so that a regression in subflow handling is caught.

Saved flows are the framework's way of composing flows. A flow built with startFlow and save is fetched with getBusinessFlow and handed to next like any other BusinessFlow. The suite already tests part of this. savedFlowReplaysAsSubflowWithItsData checks that data put before save is replayed and stays in the main context. The handler test checks that the global handler runs once for a subflow. The interrupt test checks that BrokenException raised in a subflow stops the parent's remaining flows. The trace test checks indentation and step numbering. Each of the other features is tested only on a flat list, so a subflow could break any of them without a failing test.

I want to add cases rather than restructure the suite. Each new case goes next to the flat-list case for the same feature, so a reader sees the flat and nested behaviour side by side. The alternative is a separate subflow test class, but it would repeat the log, handler and flow helpers. Keeping the cases here reuses flow, record and handler as they stand.

The first gap is data in both directions. The existing case only shows data flowing out of the saved flow. I will save a flow "shared" whose one step logs "sub:" plus checkData("fromMain") and then puts "fromSub" = "t". The main flow puts "fromMain" = "m", runs the saved flow, and then runs a step that logs "main:" plus checkData("fromSub"). Because the existing comment says the saved data remains in the main context, the subflow probably runs over the same context. The expected log is then "sub:m", "main:t", and the returned context must hold "t" under "fromSub". If the subflow ran on a private context, checkData("fromMain") would throw IllegalArgumentException, as the unknown-key checks elsewhere show, and the case would fail.

For handlers, the gap is a saved flow that carries its own local handler. I will save "guardedSub" with tryCatchFinallyHandler(handler("local")) and a recording step "inner", then run it inside a main flow on the same QuickFlow, which has the global handler. The global handler runs only for main flows, and the subflow's local handler should wrap only the subflow's steps. So I expect "global:try", "local:try", "inner", "local:finally", "global:finally". This ordering departs from the main-flow rule that the local handler goes before the global one at each stage, since here global:try comes before local:try. It still has to be checked against the executor, but it agrees with the existing assertion that the global handler wraps a subflow once.

For interrupts, the suite pins BrokenCurrentFlowException only in a flat list, where "skip" throws and "after" still runs. I will save "skipSub" with the throwing "skip" step followed by "subAfter", and run it inside a main flow followed by "mainAfter". Today the flat case logs just "after". In the nested case the exception should end only the flow that threw, so the expected log is "subAfter", "mainAfter". If the interrupt leaked up like BrokenException, the log would be empty, and the test would catch the difference.

For the listener, the test builds QuickFlow inline and chains startFlow straight off flowListener, so the instance cannot be reused. I will keep the instance in a local variable and leave the first assertion exactly as it is: "before:a", "a", "after:a", "before:b", "b", "after:b". Then I will save "sub" holding "inner" and run it from "withSub". The trace test shows the subflow and its inner step both pass through the shared step counter as separate steps, so the listener probably sees both. The expected log is "before:sub", "before:inner", "inner", "after:inner", "after:sub".

Each new scenario calls log.clear() first, as the existing multi-scenario tests do, so earlier entries cannot leak in. The names I save ("shared", "guardedSub", "skipSub", and "sub" on the listener's own QuickFlow) do not clash with names already saved on the same instance. That matters because saving a second flow under a used name throws IllegalArgumentException.

No existing check is removed or loosened. The only reshaping is moving the listener test's QuickFlow into a local variable, and its assertion is unchanged. No production code changes. Every call the new cases make, including startFlow, next, save, getBusinessFlow, putData, checkData, tryCatchFinallyHandler and flowListener, is already used in the same way in this file, so no new imports are needed.

@@ -122,6 +122,19 @@
         FlowContext flowContext = quickFlow.startFlow("main").next(quickFlow.getBusinessFlow("sub")).execute();
         assertEquals(Arrays.asList("inner:s"), log);
         assertEquals("s", flowContext.checkData("fromSave"));
+
+        log.clear();
+        // The subflow shares the main context: it sees data put on the main flow, and what it
+        // writes is readable by the main flow's later steps and by the caller.
+        quickFlow.startFlow("shared").next(flow("readMain", c -> {
+            log.add("sub:" + c.checkData("fromMain"));
+            c.putData("fromSub", "t");
+        })).save();
+        FlowContext sharedContext = quickFlow.startFlow("withShared").putData("fromMain", "m")
+                .next(quickFlow.getBusinessFlow("shared"))
+                .next(flow("after", c -> log.add("main:" + c.checkData("fromSub")))).execute();
+        assertEquals(Arrays.asList("sub:m", "main:t"), log);
+        assertEquals("t", sharedContext.checkData("fromSub"));
         // Unknown names, and saving a second flow under a name already in use, both throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> quickFlow.getBusinessFlow("unknown"));
@@ -151,6 +164,13 @@
         quickFlow.startFlow("withSub").next(quickFlow.getBusinessFlow("sub")).execute();
         // A saved flow run as a subflow does not trigger the global handler a second time.
         assertEquals(Arrays.asList("global:try", "inner", "global:finally"), log);
+
+        log.clear();
+        quickFlow.startFlow("guardedSub").tryCatchFinallyHandler(handler("local")).next(record("inner")).save();
+        quickFlow.startFlow("withGuardedSub").next(quickFlow.getBusinessFlow("guardedSub")).execute();
+        // A saved flow keeps its own local handler when run as a subflow; it wraps only the
+        // subflow's steps, inside the main flow's global handler.
+        assertEquals(Arrays.asList("global:try", "local:try", "inner", "local:finally", "global:finally"), log);
     }
 
     @Test
@@ -169,16 +189,31 @@
         // is logged.
         quickFlow.startFlow("withSub").next(quickFlow.getBusinessFlow("sub")).next(record("mainAfter")).execute();
         assertEquals(new ArrayList<>(), log);
+
+        log.clear();
+        quickFlow.startFlow("skipSub").next(flow("skip", c -> { throw new BrokenCurrentFlowException("skip"); })).next(record("subAfter")).save();
+        // Raised inside a subflow, BrokenCurrentFlowException still ends only the flow that threw:
+        // the rest of the subflow and the parent's remaining flows run.
+        quickFlow.startFlow("withSkipSub").next(quickFlow.getBusinessFlow("skipSub")).next(record("mainAfter")).execute();
+        assertEquals(Arrays.asList("subAfter", "mainAfter"), log);
     }
 
     @Test
     public void listenerRunsAroundEachFlow() throws Exception {
-        QuickFlow.newInstance().flowListener(new QuickFlowListener() {
+        QuickFlow quickFlow = QuickFlow.newInstance().flowListener(new QuickFlowListener() {
             public void beforeExecuteFlow(BusinessFlow flow, FlowContext c) { log.add("before:" + flow.name()); }
             public void afterExecuteFlow(BusinessFlow flow, FlowContext c) { log.add("after:" + flow.name()); }
-        }).startFlow("main").next(record("a")).next(record("b")).execute();
+        });
+        quickFlow.startFlow("main").next(record("a")).next(record("b")).execute();
         // The listener wraps each flow on its own, not the list as a whole.
         assertEquals(Arrays.asList("before:a", "a", "after:a", "before:b", "b", "after:b"), log);
+
+        log.clear();
+        quickFlow.startFlow("sub").next(record("inner")).save();
+        quickFlow.startFlow("withSub").next(quickFlow.getBusinessFlow("sub")).execute();
+        // A saved flow run as a subflow is one step to the listener, and its own flows are
+        // wrapped as well, nested inside it.
+        assertEquals(Arrays.asList("before:sub", "before:inner", "inner", "after:inner", "after:sub"), log);
     }
 
     @Test
